Store rows arrive from the server through Gson, and a row that lacks some columns becomes a record with nulls and zeros in their place. Nothing tells a caller which columns were absent. Storing such a record over a complete local one wipes good data, and probably fails outright for columns the store writes without a null check. The record should report which columns a row left unset, and fold a partial row for the same store into the one already held. Missing columns keep their values, and a row older by update time is ignored.

Today the class is a plain holder. Each column has a field, a getter and a setter. The header comment states the one rule that matters here: when the source row lacks a column, the text fields stay null and the three long fields stay 0. So once Gson has filled an instance, an absent column and a column the server really sent as empty look exactly alike to the rest of the program. Nothing on the class lets a caller ask which columns were left out.

That matters because of how the store writes these records. The DAO checks some text columns for null before binding them, such as STORE_NAME, STORE_CODE, STORE_DUTY_PERSON, APPID and SMS. Others it binds directly with bindString: STORE_ADDR, STORE_STATUS, CLIENT_CODE, STORE_DUTY_PHONE, SYN_STATUS, SECRET and STORE_ID. Those columns are probably declared non-null. Binding a null there most likely throws rather than writing anything.

So a partial server row handed straight to an update is either rejected or, for the nullable columns, overwrites good local values with null. The long columns have the same problem. CREATETIME and UPDATETIME come through as 0 and replace whatever was stored.

The job of this class is to be the one faithful image of a store row. Deciding what counts as "absent" and how two images of the same row combine belongs here, next to the fields. It does not belong in every caller that happens to receive a server response.

I want four things. The first is a way to list the unset columns of a record. The second is a way to tell whether two records are the same store. The third is a way to tell which of two records is newer. The fourth is a way to fold an incoming, possibly partial record into one already held.

For absence I keep the rule the header already documents: null for text and 0 for longs. getMissingColumns returns the names of unset columns in field order. The order runs STORE_ID, STORE_NAME, STORE_ADDR, STORE_STATUS, STORE_CODE, CREATETIME, UPDATETIME, CLIENT_CODE, STORE_DUTY_PERSON, STORE_DUTY_PHONE, SYN_STATUS, VAILD_TIME, APPID, SECRET, SMS. A caller can log that list or refuse a row that is too thin. A fresh instance reports all fifteen names. A row Gson filled from a complete server row reports none.

For identity I compare STORE_ID only. The class comment says the table is keyed by STORE_ID, and the field comment says STORE_CODE is a separate column not tied to it, so STORE_CODE plays no part. isSameStore is false when either side has no STORE_ID. Two keyless records are not known to be the same store.

For ordering I use UPDATETIME. The field comment says the longs have no unit applied here. Comparing two rows needs no unit, only that both rows come from the same source, so I do not assign one. Since 0 means "absent", a record with UPDATETIME 0 is never newer than anything. A record with a real time is newer than one with 0.

mergeFrom is the heart of it. If both records carry a STORE_ID and they differ, it throws IllegalArgumentException, because folding one store into another is always a caller bug. If the incoming record has a real UPDATETIME and this record is strictly newer, the incoming one is stale. The method returns false and changes nothing. Otherwise every text column takes the incoming value when that value is not null, and every long column takes it when it is not 0. The method then returns true.

Equal update times merge, so re-applying the same server row is harmless. An incoming row without UPDATETIME also merges, because its age is unknown and it can only fill gaps or overwrite with values it actually carried.

I considered the alternative of making the setters ignore null and 0. That would change what every caller gets today, including the DAO, which reads a cursor and sets every field. A stored row whose nullable columns are really null would then keep stale values from a reused instance, if one were ever reused. It would also break the documented "setters store what they get, null included".

Touching UPDATETIME from inside the setters is ruled out for a similar reason. The DAO sets UPDATETIME and then other columns, so the value read back would not be the stored one. A separate merge leaves every existing path exactly as it is.

The known limitation follows directly from the absence rule. A server that wants to clear a column to null, or set a long to 0, cannot express that through mergeFrom. I state it in the method's comment rather than inventing a sentinel, because a sentinel would change the stored format.

Here is an example. The local record has STORE_ID "S1", STORE_ADDR "Road 5", STORE_NAME "Old" and UPDATETIME 100. The incoming Gson row has only STORE_ID "S1", STORE_NAME "New" and UPDATETIME 200. Today, storing the incoming instance would bind a null STORE_ADDR at position 3 and write UPDATETIME 200 with CREATETIME 0. With the new methods, the incoming record's getMissingColumns lists STORE_ADDR among twelve names. After local.mergeFrom(incoming), which returns true, the local record holds STORE_NAME "New", STORE_ADDR "Road 5" and UPDATETIME 200, and its CREATETIME is untouched.

If the incoming row instead carries UPDATETIME 50, mergeFrom returns false and the local record still says "Old" with UPDATETIME 100. If it carries STORE_ID "S2", the method throws.

Several comments need mending so they stay true. The header gains a sentence on how gaps are now reported and filled. The STORE_ID comment no longer says nothing checks whether it is set, since getMissingColumns does. The time comment now explains that 0 means absent and that UPDATETIME orders rows. The SYN_STATUS and APPID comments note that mergeFrom passes those values on unchanged whenever present, which keeps their "not checked, not transformed" promises accurate.

Gson and the DAO both work on fields. The new methods add no field, and the helpers are private static, so the columns, the serialized form and every getter and setter the DAO calls stay as they are. The imports of ArrayList and List are the only other additions.

Tests should pin down several things: the full fifteen-name list on a new instance, in order; the empty list on a fully set record; the stale case returning false with no field changed; equal UPDATETIME merging; an incoming UPDATETIME of 0 merging; a STORE_ID mismatch throwing; a null local STORE_ID being filled from the incoming one; and isNewerThan treating 0 as never newer.

@@ -1,18 +1,25 @@
 /*
  * Holds one store record as plain fields with one getter and one setter per column, and does no
  * validation: setters store what they get, null included. When the source row lacks a column, the
- * text fields stay null and the three long fields stay 0.
+ * text fields stay null and the three long fields stay 0. getMissingColumns lists such gaps, and
+ * mergeFrom fills them from a record already held, so a partial row never has to overwrite a
+ * complete one.
  */
 package com.branetor.selfhelp.storage.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the TfStoreRecordInfo table, keyed by STORE_ID.
- * Gson fills it from server rows, so each field is named exactly like its column.
+ * Gson fills it from server rows, so each field is named exactly like its column. The methods
+ * beyond the getters and setters keep no state of their own, so the columns stay the fields below.
  */
 public class TfStoreRecordInfo {
     /**
      * Key of the row. STORE_CODE beside it is a separate column, and nothing here ties the two
-     * together or checks that either is set.
+     * together; the setters do not check that either is set. isSameStore and mergeFrom compare
+     * rows by STORE_ID alone.
      */
     private String STORE_ID;
     private String STORE_NAME;
@@ -21,7 +28,9 @@
     private String STORE_CODE;
     /**
      * CREATETIME, UPDATETIME and VAILD_TIME are longs with no unit applied here. VAILD_TIME must
-     * keep exactly that spelling to match its column.
+     * keep exactly that spelling to match its column. A value of 0 stands for a missing column.
+     * UPDATETIME is only compared between rows, in isNewerThan and mergeFrom, so any unit works
+     * as long as both rows use the same one.
      */
     private long CREATETIME;
     private long UPDATETIME;
@@ -29,13 +38,14 @@
     private String STORE_DUTY_PERSON;
     private String STORE_DUTY_PHONE;
     /**
-     * SYN_STATUS is a free String, and no allowed values are defined or checked here.
+     * SYN_STATUS is a free String, and no allowed values are defined or checked here. mergeFrom
+     * takes an incoming SYN_STATUS as it is whenever it is not null.
      */
     private String SYN_STATUS;
     private long VAILD_TIME;
     /**
      * APPID, SECRET and SMS are plain Strings. Their getters return them unchanged, and nothing
-     * here masks or transforms them.
+     * here masks or transforms them. mergeFrom passes them on unchanged as well.
      */
     private String APPID;
     private String SECRET;
@@ -49,6 +59,14 @@
         this.STORE_ID = STORE_ID;
     }
 
+    /**
+     * Tells whether other describes the same store, that is whether both rows carry the same
+     * non-null STORE_ID. Two rows without a STORE_ID are not taken to be the same store.
+     */
+    public boolean isSameStore(TfStoreRecordInfo other) {
+        return other != null && STORE_ID != null && STORE_ID.equals(other.STORE_ID);
+    }
+
     public String getSTORE_NAME() {
         return STORE_NAME;
     }
@@ -97,6 +115,18 @@
         this.UPDATETIME = UPDATETIME;
     }
 
+    /**
+     * Tells whether this row was updated after other, by UPDATETIME. A row whose UPDATETIME is 0
+     * carries no update time and is never newer than anything, while a row with a time is newer
+     * than one without.
+     */
+    public boolean isNewerThan(TfStoreRecordInfo other) {
+        if (UPDATETIME == 0) {
+            return false;
+        }
+        return other.UPDATETIME == 0 || UPDATETIME > other.UPDATETIME;
+    }
+
     public String getCLIENT_CODE() {
         return CLIENT_CODE;
     }
@@ -160,4 +190,84 @@
     public void setSMS(String SMS) {
         this.SMS = SMS;
     }
+
+    /**
+     * Lists, in column order, the columns this row leaves unset: text columns that are null and
+     * long columns that are 0. A row filled by Gson from a server row that lacks some columns
+     * reports exactly those columns here.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "STORE_ID", STORE_ID);
+        addIfMissing(missing, "STORE_NAME", STORE_NAME);
+        addIfMissing(missing, "STORE_ADDR", STORE_ADDR);
+        addIfMissing(missing, "STORE_STATUS", STORE_STATUS);
+        addIfMissing(missing, "STORE_CODE", STORE_CODE);
+        addIfMissing(missing, "CREATETIME", CREATETIME);
+        addIfMissing(missing, "UPDATETIME", UPDATETIME);
+        addIfMissing(missing, "CLIENT_CODE", CLIENT_CODE);
+        addIfMissing(missing, "STORE_DUTY_PERSON", STORE_DUTY_PERSON);
+        addIfMissing(missing, "STORE_DUTY_PHONE", STORE_DUTY_PHONE);
+        addIfMissing(missing, "SYN_STATUS", SYN_STATUS);
+        addIfMissing(missing, "VAILD_TIME", VAILD_TIME);
+        addIfMissing(missing, "APPID", APPID);
+        addIfMissing(missing, "SECRET", SECRET);
+        addIfMissing(missing, "SMS", SMS);
+        return missing;
+    }
+
+    /**
+     * Folds a possibly partial row for the same store into this one. A text column of incoming
+     * replaces the local value only when it is not null, and a long column only when it is not 0,
+     * so columns the source row lacked keep what this record already holds. Because null and 0
+     * mean "absent", a column cannot be cleared this way.
+     *
+     * @return false when incoming carries an UPDATETIME older than this row's and is ignored as a
+     * whole, true when it was merged
+     * @throws IllegalArgumentException when both rows carry a STORE_ID and the two differ
+     */
+    public boolean mergeFrom(TfStoreRecordInfo incoming) {
+        if (STORE_ID != null && incoming.STORE_ID != null && !STORE_ID.equals(incoming.STORE_ID)) {
+            throw new IllegalArgumentException("STORE_ID mismatch: " + STORE_ID + " vs " + incoming.STORE_ID);
+        }
+        if (incoming.UPDATETIME != 0 && isNewerThan(incoming)) {
+            return false;
+        }
+        STORE_ID = pick(STORE_ID, incoming.STORE_ID);
+        STORE_NAME = pick(STORE_NAME, incoming.STORE_NAME);
+        STORE_ADDR = pick(STORE_ADDR, incoming.STORE_ADDR);
+        STORE_STATUS = pick(STORE_STATUS, incoming.STORE_STATUS);
+        STORE_CODE = pick(STORE_CODE, incoming.STORE_CODE);
+        CREATETIME = pick(CREATETIME, incoming.CREATETIME);
+        UPDATETIME = pick(UPDATETIME, incoming.UPDATETIME);
+        CLIENT_CODE = pick(CLIENT_CODE, incoming.CLIENT_CODE);
+        STORE_DUTY_PERSON = pick(STORE_DUTY_PERSON, incoming.STORE_DUTY_PERSON);
+        STORE_DUTY_PHONE = pick(STORE_DUTY_PHONE, incoming.STORE_DUTY_PHONE);
+        SYN_STATUS = pick(SYN_STATUS, incoming.SYN_STATUS);
+        VAILD_TIME = pick(VAILD_TIME, incoming.VAILD_TIME);
+        APPID = pick(APPID, incoming.APPID);
+        SECRET = pick(SECRET, incoming.SECRET);
+        SMS = pick(SMS, incoming.SMS);
+        return true;
+    }
+
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static long pick(long current, long incoming) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String column, long value) {
+        if (value == 0) {
+            missing.add(column);
+        }
+    }
 }
